Kits can only be fetched one id at a time, so a screen that needs several kits has to write its own loop, pair each result with its id and skip repeated ids. Please let callers ask for a group of kits in one call and see the outcome for every requested id, so that one failing kit does not hide the ones that loaded. Single-kit fetching should behave as it does now.

Today fetchKit takes a single kitId and returns a single DataResponse<ResponseBody>. That result does not carry the kit id as a separate value, so a caller that wants several kits has to remember which answer belongs to which id. It also has to decide what to do with an id that occurs twice. None of this is difficult, but every such caller would have to repeat it, and the natural place for it is next to the call that fetches one kit.

I add fetchKits, which takes a Collection<Int> and returns a Map from kit id to DataResponse<ResponseBody>. It calls fetchKit for each distinct id, so signing, the KitIdentifierDTO and the "android" platform are not written out again for the group call. I considered a single DataResponse for the whole group, but that would need a rule for mixed outcomes, and either the bodies that arrived or the errors would be lost. A plain list of results would leave the caller matching positions to ids, and that breaks down once repeated ids are skipped. A map keyed by id avoids both problems.

The requests run one after another. Sending them in parallel might be faster, but nothing here says how many simultaneous requests the server accepts, and a sequential loop puts no more load on it than a caller's own loop would. The class comment already states that a failed status and a thrown exception both become a DataError, so the loop needs no try block of its own: a failing kit is stored as its DataError and the next id is still requested. The same rule probably covers coroutine cancellation too, because the fetch methods seem to catch every Exception. A cancelled group would then record errors for its remaining ids, just as a cancelled single fetch does, and I leave that behaviour alone.

Take the ids 42, 7 and 42. With the present code a simple caller loop runs fetchKit three times and receives three separate results, the third being a second request for kit 42. With fetchKits there are two requests, and the map has the keys 42 and 7 in that order. If kit 42 fails and kit 7 loads, the map holds a DataError under 42 and a SuccessSafe under 7. An empty collection gives an empty map and sends nothing. I use a LinkedHashMap so that the order of first appearance is part of what the method promises.

Tests should pin down the key order, the single request for a repeated id, the empty input, and a failure in the first position followed by a success. The signature of fetchKit does not change, so existing calls to it keep compiling. The class comment describes one result per call, so I extend it to say that the group call returns one result for each kit id.

@@ -4,7 +4,8 @@
  * the signed pair as a token along with the request fields. Every fetch checks the response status
  * and wraps a non-null body in SuccessSafe. A failed status becomes a DataError with the error
  * body's text, and a thrown exception becomes a DataError with its text, so no exception leaves
- * these methods.
+ * these methods. Each fetch returns one such result, except fetchKits, which returns one for every
+ * distinct kit id it is given.
  */
 package unnamed
 
@@ -31,6 +32,29 @@
 
     override val timeout: Int
         get() = 7
+
+    /**
+     * Fetches several kits, one request after another, and returns each result under its kit id.
+     *
+     * The map keeps the order in which the ids first appear in kitIds, and a repeated id is
+     * requested only once; for the ids 42, 7, 42 it holds the keys 42 and 7. A kit that fails is
+     * stored as its own DataError and does not stop the kits after it. An empty collection gives
+     * an empty map without sending a request.
+     */
+    suspend fun fetchKits(kitIds: Collection<Int>): Map<Int, DataResponse<ResponseBody>> {
+        // LinkedHashMap keeps the results in request order.
+        val results = LinkedHashMap<Int, DataResponse<ResponseBody>>()
+
+        for (kitId in kitIds) {
+            // An id that already has a result, even a failed one, is not requested again.
+            if (kitId !in results) {
+                // fetchKit turns its own failures into a DataError, so the loop carries on.
+                results[kitId] = fetchKit(kitId)
+            }
+        }
+
+        return results
+    }
 
     /**
      * Signs the app id and kit id, then posts a KitIdentifierDTO with the same ids and the
